When the server answers some items of a message listing with a transient internal server error, loading goes wrong in two ways. Messages that only arrive on a repeated request end up behind the rest of their batch, so the listing no longer follows the folder's order. And if the error persists, the same request is sent again at once, forever, and the call never returns. Listings should keep the order in which the items were found. Retries should be spaced out while nothing arrives and finally fail with the usual ExchangeException carrying the server's response code and text.

The loading loop treats a transient internal server error as a reason to ask again. A successful response puts its item into returnedItems and removes the id from itemList. A transient failure does nothing at all, so the id stays in itemList and the while loop sends another request with whatever is left. That idea is sound, but two consequences of it are not.

The first is order. Items are appended to returnedItems in the order of arrival, and the final conversion walks that list. Take one batch with ids M1, M2 and M3, where M2 meets the transient error on the first pass. That pass appends M1 and M3, the second pass appends M2, and the collection comes out as M1, M3, M2. Nothing tells the caller that the sequence has changed, which matters for a listing whose order usually means something, such as a page of a folder.

The second is termination. The loop condition is only that itemList is not empty, and nothing counts the passes. With a single id M1 that always gets the transient code, every pass leaves itemList at size 1, the throwing branch is never reached, and the next request goes out immediately. The caller hangs, and a server that is already in trouble is asked again as fast as it can answer.

Both problems come from the same spot, the way a pass with failures is carried over to the next one, so I treat them together. For order, I record the ids of each batch in requestedIds before its first request, because itemList shrinks while items arrive. Received items go into a map keyed by id, and the conversion walks requestedIds and looks each item up. For M1, M2, M3 with M2 late, the map fills in the order M1, M3, M2, but the result is M1, M2, M3.

I could instead match each response to its request by position, but the current code already relies on the returned id equalling the requested one, since removal from itemList goes by id. Keying on the same id adds no new assumption. Sorting the finished collection by some message field would be wrong, because the source order may come from a query that I know nothing about here.

The lookup cannot miss. The while loop for a batch ends only when itemList is empty, an id leaves it only through a successful response with that id, and the same branch puts the item into the map under that id. If an id occurs twice in the source, requestedIds holds it twice and the result has two entries, as it does now. When there are no failures the outcome is probably the same as today, since the server most likely answers in request order; either way the source order is now what decides.

For termination I count passes in a row that bring nothing, not passes in total. A large batch may need several rounds while still making headway, and cutting that off would turn a slow listing into a failed one. So each pass compares the size of itemList with its size at the start. If it shrank, stalledPasses goes back to zero and the next request follows immediately, as now. If not, the counter goes up. It is declared inside the batch loop, so one batch's trouble is not charged to the next.

A bare limit without a pause would be a step backwards: today a fault of a second or two is survived by spinning through it, while a handful of instant attempts could all fall inside it. That is why a stalled pass is followed by a wait of 500 milliseconds times the number of stalled passes so far. For the M1 that always fails, five passes stall, with waits of 500, 1000, 1500, 2000 and 2500 milliseconds, 7500 in all. The sixth request then ends in an exception instead of another round.

For the exception I reuse the existing throw. Its condition now also holds for the transient code once stalledPasses has reached maxStalledPasses, so the caller gets the same ExchangeException with response code and message text as for any other failure. This has one strict edge: on that sixth pass a transient failure throws even if another item in the same response succeeds. After five empty passes I accept that, because collecting the whole response first would mean building the message in a second place.

The wait needs a decision about interruption. The helper restores the interrupt flag and returns without throwing, so no new exception type appears. With the flag set, further sleeps end at once, the remaining stalled passes go by quickly, and the call ends either with items or with the usual exception. An interrupted caller is therefore not held for the full waiting time.

One case stays as it is. A successful response whose id is not in itemList counts as a stalled pass, but it never reaches the throwing branch, so the limit does not stop it. The present code repeats in that case too. It would mean that the server renames items between two calls, which is probably not a real situation, and it is not a transient error, so I leave it out of this work. The comments that describe the loop, the conversion and the class overview need to match the new behaviour.

A test with a scripted service binding should pin down four things. A transient failure for the middle of three items yields the source order. An item that fails four times and then succeeds is returned. An item that always fails leads to ExchangeException after six requests. A batch in which every pass delivers at least one item completes even when it takes more than six passes. A non-transient error should still throw on the first pass.

@@ -3,7 +3,9 @@
  * messages, lists public folders, and finds subfolders, including nested lookups by
  * slash-separated name. Message listing first gets bare items. loadMessageInfos then groups them
  * into batches of one item type, sends one GetItem request per batch with a property set for that
- * type, and converts the returned items to ExchangeMessageInfo entries. Folder listing sends
+ * type, and converts the returned items to ExchangeMessageInfo entries in the order of the bare
+ * items. Items that fail with a transient server error are requested again, up to a limited number
+ * of passes in a row that bring nothing. Folder listing sends
  * FindFolder requests, plus one GetFolder per public folder, that ask for all properties plus the
  * hidden flag and message size. The static field paths are built once and shared by every instance
  * when property sets are assembled.
@@ -48,7 +50,9 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Abstract base that holds the connection state for concrete clients (mailbox, secure flag, folder
@@ -195,10 +199,23 @@
 			}
 		}
 
-		List<ItemType> returnedItems = new List<ItemType>();
+		// Received items are stored by id, and requestedIds keeps the order of the source, so an
+		// item that arrives only on a retry does not lose its place.
+		List<String> requestedIds = new List<String>();
+		Map<String, ItemType> receivedItems = new HashMap<String, ItemType>();
 		for (List<ItemType> itemList : batchedItems) {
-			// Items whose request failed with a transient error stay in the list and are requested again
+			// The ids are noted before the first request, because itemList shrinks as items arrive.
+			for (ItemType item : itemList) {
+				requestedIds.addItem(item.getItemId().getId());
+			}
+
+			// Number of passes in a row that brought no item of this batch.
+			int stalledPasses = 0;
+			// Items whose request failed with a transient error stay in the list and are requested
+			// again, until too many passes in a row have brought nothing.
 			while (itemList.size() > 0) {
+				int sizeBeforePass = itemList.size();
+
 				// A fresh GetItem request is built on each pass of the loop, so a retry carries
 				// only the ids still left in itemList.
 				GetItemType getItem = new GetItemType();
@@ -230,28 +247,39 @@
 					if (responseMessage.getResponseClass() == ResponseClassType.SUCCESS) {
 						ItemType itemInfo = (ItemType) responseMessage.getItems()
 								.getItemOrMessageOrCalendarItem().get(0);
-						returnedItems.addItem(itemInfo);
+						receivedItems.put(itemInfo.getItemId().getId(), itemInfo);
 
 						removeItemById(itemList, itemInfo.getItemId()
 								.getId());
-					} else if (responseMessage.getResponseCode() != ResponseCodeType.ERROR_INTERNAL_SERVER_TRANSIENT_ERROR) {
+					} else if (responseMessage.getResponseCode() != ResponseCodeType.ERROR_INTERNAL_SERVER_TRANSIENT_ERROR
+							|| stalledPasses >= maxStalledPasses) {
 						// Any failure other than the transient internal server error aborts the
 						// whole load with the response code and message text. A transient failure
-						// leaves the id in itemList for the next pass.
+						// leaves the id in itemList for the next pass, but aborts the load in the
+						// same way once maxStalledPasses passes in a row have brought nothing.
 						throw new ExchangeException(StringHelper
 								.format(EncodedStrings.decode(new byte[]{}), new Object[] {
 										responseMessage.getResponseCode(),
 										responseMessage.getMessageText() }));
 					}
 				}
+
+				// A pass that brought at least one item is followed by the next one at once; after
+				// a pass without any the server gets some time to recover.
+				if (itemList.size() < sizeBeforePass) {
+					stalledPasses = 0;
+				} else {
+					stalledPasses++;
+					pauseBeforeRetry(stalledPasses);
+				}
 			}
 		}
 
-		// Conversion happens only after every batch has finished, and follows the order in which
-		// the server returned the items.
+		// Conversion happens only after every batch has finished, and follows the order of the
+		// source items. Every requested id has been received by now, or the load has been aborted.
 		ExchangeMessageInfoCollection messages = new ExchangeMessageInfoCollection();
-		for (ItemType returnedItem : returnedItems) {
-			messages.addItem(toItemInfo(returnedItem));
+		for (String requestedId : requestedIds) {
+			messages.addItem(toItemInfo(receivedItems.get(requestedId)));
 		}
 
 		return messages;
@@ -360,6 +388,29 @@
 	}
 
 	/**
+	 * Number of GetItem passes in a row that may bring no item of a batch before a further
+	 * transient error is reported to the caller.
+	 */
+	private static final int maxStalledPasses = 5;
+
+	/**
+	 * Pause after the first stalled pass; each further stalled pass in a row adds the same again.
+	 */
+	private static final int retryPauseMillis = 500;
+
+	/**
+	 * Waits longer with every stalled pass. An interrupt ends the wait early and stays set on the
+	 * thread, so later waits end at once and the limit on stalled passes is reached quickly.
+	 */
+	private static void pauseBeforeRetry(int stalledPasses) {
+		try {
+			Thread.sleep((long) retryPauseMillis * stalledPasses);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Each path names one unindexed EWS field and is shared by all requests; these static fields
 	 * can call createFieldPath during class initialisation because it is a static method.
 	 */
